Cancelling a schedule share while its cover image is still loading is treated like a failed download. The interrupted wait falls back to the bundled cover and a share request is still built, or an IllegalStateException is thrown if the fragment has already been detached. Detaching during the load also breaks a share whose cover arrives normally, and the loaded image is then never released. An interrupted cover load should end quietly with no share request, and a detached fragment should not turn a finished load into an error. The cover should be released in each of these cases.

For a response with code 0 and data, apply blocks on submit().get() until the remote cover is available. The catch around that wait takes every Exception and answers with the bundled share_cover. That is right for a broken URL or a lost connection, but get() also throws InterruptedException when the waiting thread is interrupted. ScheduleFragment passes this mapper to flatMap, so disposing that chain probably interrupts the worker thread, depending on which scheduler it runs on. An interrupt says that the result is no longer wanted, not that the cover is bad.

The second weakness is that the code goes back to the fragment after the wait. The fallback reads fragment.resources, and the cleanup calls fragment.requireActivity(). Both throw IllegalStateException once the fragment is detached, and a blocking network load leaves plenty of time for that to happen. In the cleanup case the cover has loaded and the request has been built, yet the share fails on the line that should only release the image. Because the throw comes before clear, the target is not released either.

Take a response with code 0 and valid data whose thread is interrupted during get(). Under the present lines, an attached fragment yields Maybe.just(req) with the bundled cover as thumbnail, and a detached one makes the catch block itself throw IllegalStateException. Under the new lines, both situations clear the target and return Maybe.empty(). Now take the same response with a cover that loads, but with the fragment detached during the wait. Today requireActivity() throws after createRequest; with the change, the target is cleared and apply returns the request.

I return Maybe.empty() on interruption instead of rethrowing. If the chain has been disposed, an error has no subscriber to receive it, and RxJava would probably hand it to its global error handler, which can crash an app. Empty is also what this mapper already uses for "nothing to share", so the subscriber has no new outcome to handle. Since get() clears the interrupt status when it throws, I set it again on the current thread, so that code further up can still see the cancellation. The InterruptedException clause has to come before the general Exception clause, otherwise it would never be reached.

For the detached fragment, I read the activity and the resources once, before the wait, and use those values afterwards. Checking isAdded after the load would be the obvious alternative, but the fragment can still be detached between the check and the call, and the check would not give me anything to clear the target with. Calling requireActivity() outside the try does not take away a working fallback: for a fragment that is detached from the start, the present catch block fails on fragment.resources with the same exception type. I keep Glide.with(activity) inside the try, so if Glide refuses to start the load, the bundled cover is still used.

The target must stay alive until WxMessageFactory.createRequest has used the thumbnail, because Glide may reuse the bitmap after clear. I therefore leave the release directly after that call and put it in a finally block, which also covers createRequest throwing. The interrupted path never gets that far, so it clears the target itself, which also cancels a load that is still running. The target variable can still be null if the failure comes before submit() returns, and the safe call handles that. The KDoc describes when the result is empty, so it has to mention the interrupted case.

A test should interrupt the thread during the wait and check that the result is empty, that the interrupt status is set and that the target is cleared. A second test should detach the fragment during a successful load and expect a request. A third should let the load fail with an ordinary exception and confirm that the bundled cover is still used.

@@ -23,12 +23,17 @@
 
     /**
      * Only code 0 with non-null result data builds a share request. Code 0 without data maps to
-     * Maybe.empty(), and any other code becomes an ApiException carrying the response's code and
-     * message.
+     * Maybe.empty(), and so does a cover load that is interrupted, as nobody waits for the share
+     * any more. Any other code becomes an ApiException carrying the response's code and message.
      */
     override fun apply(response: ApiResponse<ShareResponse?>): Maybe<SendMessageToWX.Req> {
         if (response.code == 0) {
             return response.result?.data?.let { data ->
+                // Read before the cover load blocks. The fragment may be detached by the time the load
+                // ends, and requireActivity() and resources would then throw.
+                val activity = fragment.requireActivity()
+                val resources = fragment.resources
+
                 val miniProgramObject = WXMiniProgramObject()
                 miniProgramObject.webpageUrl = data.share.url
                 miniProgramObject.userName = data.wxapp.userName
@@ -37,12 +42,18 @@
                 // Falls back to the bundled cover when the remote one can't be loaded
                 var target: FutureTarget<*>? = null
                 val thumbnail = try {
-                    // submit().get() blocks the calling thread until the cover loads or fails. Any
-                    // exception swaps in the bundled share_cover.
-                    Glide.with(fragment.requireActivity())
+                    // submit().get() blocks the calling thread until the cover loads or fails. An
+                    // interrupt ends the share, any other exception swaps in the bundled share_cover.
+                    Glide.with(activity)
                             .asBitmap().load(data.share.cover).submit().also { target = it }.get()
+                } catch (e: InterruptedException) {
+                    // The share was cancelled, which says nothing about the cover. Drop the load and
+                    // set the interrupt status again, since get() cleared it when it threw.
+                    target?.let { Glide.with(activity).clear(it) }
+                    Thread.currentThread().interrupt()
+                    return Maybe.empty()
                 } catch (e: Exception) {
-                    BitmapFactory.decodeResource(fragment.resources, R.raw.share_cover)
+                    BitmapFactory.decodeResource(resources, R.raw.share_cover)
                 }
 
                 // The title and description go on the message, and the thumbnail is passed to
@@ -51,8 +62,12 @@
                 msg.title = data.share.title
                 msg.description = data.share.description
 
-                val req = WxMessageFactory.createRequest(msg, thumbnail)
-                target?.let { Glide.with(fragment.requireActivity()).clear(it) }
+                val req = try {
+                    WxMessageFactory.createRequest(msg, thumbnail)
+                } finally {
+                    // Only release the cover here, Glide may reuse the bitmap once it is cleared
+                    target?.let { Glide.with(activity).clear(it) }
+                }
                 req.message = msg
                 req.scene = 0
                 return Maybe.just(req)
